Functions built from a list of expression parts can only be checked for an empty list. A function that needs a fixed number of parts, or at least two, has no way to say so to the shared check, so a wrong number of parts passes construction and can only surface later, if at all. Let each kind of function state the smallest and largest number of parts it takes, and reject any other number at construction with an IllegalArgumentException giving the function, the expected number and the number received. Functions that state nothing must behave exactly as today.

The base class checks its parts while it is being constructed, and the only thing it asks about their number is whether it is zero. If the list is empty it throws an IllegalArgumentException with the text about an empty expression list, and otherwise it goes straight on to the loop over the individual parts. So the shared check knows one lower limit, which is one, and no upper limit at all.

That suits a concatenation, but this base also serves functions such as BeforeUpgradeDBFunctionDateDiff and BeforeUpgradeDBFunctionID, which probably have a definite idea of how many parts make sense. Whether their own constructors already pin the number down still has to be checked. Either way, the base offers no place to state it. A subclass that cares has to write its own comparison and its own message, and one that forgets hands a badly sized list to whatever renders the SQL, far from the upgrade code that made the mistake.

The file already has a pattern for this kind of variation: acceptBoolean is a protected method with a conservative default, and a subclass overrides it to change what the check tolerates. BeforeUpgradeDBFunctionCoalesce and BeforeUpgradeDBFunctionLiteral use it that way. I follow the same shape with two methods, minExpressionParts returning 1 and maxExpressionParts returning Integer.MAX_VALUE. Passing the limits to the constructor looks tempting, but it ends in an Object varargs parameter, so two leading ints in an overload would be confusing beside calls whose first parts are numbers. Overridable methods avoid that and leave every existing super call alone.

The defaults describe today's rule exactly. With one string "a" and no overrides, the present check finds a length of 1, passes the empty test and enters the loop; with the limits in place 1 is neither below 1 nor above Integer.MAX_VALUE, so it enters the same loop. An empty list still hits the existing test first and keeps its existing text. No subclass states limits yet, so no current caller sees a different result.

The difference appears once a subclass returns 2 from both methods. Given "a", "b" and "c", the present lines have nothing to object to in the count, and three strings are always allowed as parts, so construction succeeds. Under the new check 3 is above 2 and the constructor throws, saying that the function takes exactly 2 expression part(s), but got 3. If only the minimum is raised to 2, a single "a" gives the wording at least 2; with limits of 2 and 4, five parts give between 2 and 4.

Order matters a little. I put the count check after the empty test and before the loop, so a list that is both the wrong size and contains a null is reported for its size. That is the more useful complaint, because the position of a bad part means little when the list itself has the wrong shape. A minimum below 1 has no effect, since the empty test stays unconditional, and I say so in the comment on the method instead of leaving someone to discover it.

There is one trap to document. The check runs inside the superclass constructor, before subclass fields are set, and the existing comment already warns that acceptBoolean, acceptDate and getDisplayName must not depend on instance state. The two new methods are called from the same place, so an override returning a field would read 0 there. With a maximum of 0, every list would be refused. The warning therefore has to name them too, and the header comment should mention the limits. Keeping the caller's array without a copy is harmless here, because an array's length cannot change afterwards.

A test should use a small subclass in the same package with limits of 2 and 4: two and four parts are accepted, one and five are refused, and the message carries the expected and received numbers. A second subclass without overrides should accept one part and many, and still give the old text for an empty list. Equal limits deserve a case of their own for the exactly wording.

@@ -2,7 +2,8 @@
  * Base for functions built from a variable list of parts with a fixed JDBC result type. Parts are
  * checked in the constructor: text, numbers, column refs and nested functions are always allowed.
  * Subclasses can also allow Booleans and Dates by overriding acceptBoolean and acceptDate, then
- * render them with appendBoolean and appendDate.
+ * render them with appendBoolean and appendDate. At least one part is always required; subclasses
+ * can narrow the number of parts by overriding minExpressionParts and maxExpressionParts.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -32,8 +33,8 @@
     _expressionParts = expressionParts;
 
     // This runs inside the superclass constructor, before any subclass fields are set. Overrides
-    // of acceptBoolean, acceptDate and getDisplayName must therefore not depend on subclass
-    // instance state.
+    // of acceptBoolean, acceptDate, minExpressionParts, maxExpressionParts and getDisplayName must
+    // therefore not depend on subclass instance state.
     verifyExpressionParts();
   }
 
@@ -41,6 +42,8 @@
     if(_expressionParts.length == 0) {
       throw new IllegalArgumentException("The " + this.getDisplayName() + " db function cannot take an empty expression list.");
     }
+
+    verifyNumberOfExpressionParts();
 
     for(Object e: _expressionParts) {
       if(e == null) {
@@ -57,6 +60,38 @@
         throw new IllegalArgumentException("The " + this.getDisplayName() + " db function has an illegal part to its expression. Only CharSequences, Numbers, IBeforeUpgradeColumnRef's and IBeforeUpgradeDBFunction's are accepted. Sometimes Dates and Booleans are accepted. Got: " + e.getClass().getName());
       }
     }
+  }
+
+  private void verifyNumberOfExpressionParts() {
+    int count = _expressionParts.length;
+    int min = minExpressionParts();
+    int max = maxExpressionParts();
+    if(count < min || count > max) {
+      String expected;
+      if(min == max) {
+        expected = "exactly " + min;
+      } else if(max == Integer.MAX_VALUE) {
+        expected = "at least " + min;
+      } else {
+        expected = "between " + min + " and " + max;
+      }
+      throw new IllegalArgumentException("The " + this.getDisplayName() + " db function takes " + expected + " expression part(s), but got " + count + ".");
+    }
+  }
+
+  /**
+   * The smallest number of parts this function takes. An empty list is always rejected, so a value
+   * below 1 has no effect.
+   */
+  protected int minExpressionParts() {
+    return 1;
+  }
+
+  /**
+   * The largest number of parts this function takes. Integer.MAX_VALUE means there is no limit.
+   */
+  protected int maxExpressionParts() {
+    return Integer.MAX_VALUE;
   }
 
   protected boolean acceptBoolean() {
